A caller holding only a CoroutineContext cannot tie a DisposableHandle to its job directly, because the facade accepts only a Job there. Let such callers pass the context and get back the same handle they would get for its job. Existing methods must behave as before.

Today z takes a Job and a DisposableHandle and returns whatever m2_2.x gives back. Code that holds a CoroutineContext has no matching entry point, so it has to get the Job out of the context itself before it can call z. That is a small extra step, but each caller repeats it, and each one has to decide separately what to do when the context carries no job.

I want one more static method, E, that takes the context and the handle and returns z(C(context), handle). C already turns a context into a Job, so going through C and z keeps the job lookup and the m2_2.x call each in one place. I considered giving it the name z as well, but a Job is itself a CoroutineContext, so the static type of the argument would silently decide which of the two runs. A separate letter avoids that and leaves z as it is for everyone calling it now.

Take a context whose job is j, and a handle h. At present z(context, h) does not compile when the variable is typed CoroutineContext, and the caller has to write z(j, h). With E, E(context, h) reaches z(j, h) and returns that same result. For a context without a job, C probably throws, which still has to be checked in m2_2. Java evaluates C(context) first, so in that case the exception passes straight through, z is never called, and h remains the caller's to dispose. The comment on E should say so.

Two comments stop being accurate. The header says every method makes exactly one call, and E makes two. The line above z calls it the one DisposableHandle overload routed to m2_2, which no longer holds. A test should pin that E returns the same object as z for the context's own job, and that a handle is left undisposed when the job lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Each static method takes some mix of a CoroutineContext, Job, cause, message, Future,
- * DisposableHandle or Function0 block and makes exactly one call. Nothing is stored and no
+ * DisposableHandle or Function0 block and makes exactly one call, apart from E, which makes two:
+ * C for the Job of a context, then z with that Job. Nothing is stored and no
  * argument is checked here. Only x and y reach l2_2, both pairing a Job or CancellableContinuation
  * with a java.util.concurrent.Future; every other method reaches m2_2. Return values come straight
  * back from the target, and any exception it throws passes through unchanged.
@@ -169,9 +170,19 @@
         return l2_2.b(job, future);
     }
 
-    // z is the one DisposableHandle overload routed to m2_2 (as m2_2.x) rather than to l2_2.
+    // z returns a DisposableHandle as y does, but is routed to m2_2 (as m2_2.x) rather than to l2_2.
+    // E goes the same way, through z.
     @NotNull
     public static final DisposableHandle z(@NotNull Job job, @NotNull DisposableHandle handle) {
         return m2_2.x(job, handle);
     }
+
+    // Context counterpart of z, for callers that hold a CoroutineContext and no Job. C runs first, so
+    // if it throws, z is never reached and the handle is still the caller's to dispose. It does not
+    // share the name z because a Job is itself a CoroutineContext, and the static type of the
+    // argument would then decide which of the two is called.
+    @NotNull
+    public static final DisposableHandle E(@NotNull CoroutineContext context, @NotNull DisposableHandle handle) {
+        return z(C(context), handle);
+    }
 }
